Location tracking stops working whenever GPS is switched off. The tracker registers only with the GPS provider and ignores the provider callbacks. If the user disables GPS, or it is already off when tracking starts, no fix ever reaches the gateway. A single-update request then waits forever, and location-targeted notifications go stale.

Tracking should keep going on the network provider while GPS is unavailable, and return to GPS once it is enabled again. Callers should keep the same interval, distance and single-update settings throughout, and should not have to change how they start or stop tracking.

Today `startUpdates` always calls `requestLocationUpdates` with `LocationManager.GPS_PROVIDER` and the caller's `timeMillis` and `metersChange`. Nothing else decides where fixes come from. The three listener callbacks besides `onLocationChanged` are empty, so the tracker has no reaction when the provider it depends on goes away. A disabled GPS provider produces no fixes, so `updatePosition` is never reached and the gateway never hears about the device again.

PushNotifications uses the tracker in two ways. It starts continuous tracking with `startUpdates(minTime, minDistance, false)`, and it asks for one fix with `startUpdates(300000L, 100L, true)`. Take the second call on a device where GPS is off but network location is on. The listener is registered with GPS, no fix arrives, and `singleUpdate` never triggers the `stopUpdates` in `onLocationChanged`. The registration lingers with no result. Under the new lines, the provider is chosen when tracking starts. GPS is off and the network provider is enabled, so the registration goes to `NETWORK_PROVIDER` with the same 300000 ms and 100 m. The first network fix calls `updatePosition` and then `stopUpdates`, as a GPS fix would have done.

The first choice the code suggests is to register with both GPS and network at once and filter the fixes. I prefer keeping exactly one registration at a time. That is what `updatesActive` and the "never registered twice" comment in `startUpdates` already assume. Two parallel registrations would also report each position twice to the gateway, and each report may start a `NotificationFetchTask`. So the tracker keeps a single registration and remembers which provider it is on in a new `activeProvider` field. `stopUpdates` clears that field.

Moving between providers means registering again with the caller's original interval and distance. Today those values live only as parameters of `startUpdates`. I keep them in two fields that are set right after the initial `stopUpdates()`. A private `registerWith` helper holds the `requestLocationUpdates` try/catch that used to sit inline. It still sets `updatesActive` only when registration did not throw, so the existing comment stays true, and it now records the provider as well. `singleUpdate` is still stored after registration, even when registration failed, so that comment also stays accurate.

Choosing a provider follows one fixed preference. GPS wins if it is enabled, then the network provider if it is enabled. With neither enabled the tracker stays on GPS. That last case matters. It reproduces today's registration exactly, and a listener registered with a disabled provider is told when that provider is switched on. `isProviderEnabled` is wrapped so that an `IllegalArgumentException` counts as "disabled". Some platform versions reject provider names the device does not have, and a missing network provider must not crash `startUpdates`.

Runtime switching happens in three places. When `onProviderDisabled` reports the provider currently in use, the tracker picks a provider again and moves to it if the choice differs. With GPS gone and network on, it moves to network. With network gone and GPS on, it moves to GPS. With network gone and GPS also off, it returns to GPS and waits for that provider's enabled callback. When both are off and GPS is already the active provider, the choice is GPS again and nothing moves. Disable events for a provider the tracker is not using are ignored.

Going back to GPS is the awkward direction. While the listener is registered only with the network provider, it probably receives no enabled callback for GPS. I therefore check for it on every network fix. After posting the fix to the background task, and only when this is not a single-update run, `onLocationChanged` asks whether GPS is enabled again. If it is, the tracker moves back. The check is a cheap `isProviderEnabled` call at fix frequency. `onProviderEnabled` also switches to GPS when GPS is reported, which is harmless when the tracker is already there and covers platforms that do deliver the event.

The switch itself is one private method, `switchTo`. It does nothing unless updates are active on a different provider. That keeps it from reviving tracking after `stopUpdates`, or after a single-update run has already finished. It checks the location permissions before touching the registration. Without them, `stopUpdates` would return early while `updatesActive` stayed true, and the new registration would stack on the old one. With permission it calls `stopUpdates()` and then `registerWith` on the new provider, so at most one registration exists at any moment. A switch logs one info line naming both providers, which makes the fallback visible in the same log stream as the existing messages.

For the continuous case, suppose tracking runs on GPS with `minTime` and `minDistance` and the user turns GPS off. Today the tracker falls silent until the app restarts tracking. With the new lines, `onProviderDisabled("gps")` matches `activeProvider`, the choice comes out as `"network"`, and the tracker registers there with the same `minTime` and `minDistance`. Network fixes flow into `updatePosition` as before. When the user turns GPS back on, the next network fix sees GPS enabled and moves the registration back to GPS.

`updatePosition` is deliberately left alone. Network coordinates land in the same reused `gpsLocation` object, which was created with the provider name "gps". That object goes to `PushNotifications.INSTANCE.saveLocation` and becomes `lastLocation`. The gateway call takes only latitude and longitude. Changing the provider label could probably affect what `saveLocation` persists or how PushHandler compares positions. Keeping it means `getGpsLocation()` behaves the same for PushHandler and PushNotifications, just fed from a second source. The name is now slightly optimistic, but it is public and used elsewhere, so it stays.

A small `getLocationManager()` helper replaces the repeated `getSystemService` cast, because the new callbacks need the manager as well as `startUpdates` and `stopUpdates`. The class comment at the top still says the tracker works "from the GPS provider". I reword it to describe the preference and the fallback, so it no longer contradicts the behaviour.

Some edge cases remain. While parked on a disabled GPS with network also off, the tracker is not told when the network provider alone comes back. That is no worse than today, and it recovers once GPS is enabled. A single-update request that falls back to network stops after its first network fix and never moves back to GPS, which matches its contract of one fix. `singleUpdate` survives provider switches because it is an instance field set only by `startUpdates`. Every entry point that touches the registration still goes through the permission check first.

A test with a mocked `LocationManager` should pin several things down. With GPS disabled and network enabled, `startUpdates` registers with the network provider and the caller's interval and distance. With both disabled, it registers with GPS. `onProviderDisabled` for the active GPS provider leads to exactly one `removeUpdates` and one network registration. A network fix with GPS enabled moves the registration back to GPS, except when `singleUpdate` is set, in which case the fix only stops updates. Disable events for an inactive provider, and any callback after `stopUpdates`, must cause no registration at all.

@@ -1,6 +1,8 @@
 /*
- * Tracks the device's position from the GPS provider and reports each fix to the gateway, starting
- * a notification fetch whenever the gateway accepts it. An instance registers itself as a
+ * Tracks the device's position and reports each fix to the gateway, starting a notification fetch
+ * whenever the gateway accepts it. GPS is preferred; while the GPS provider is disabled the
+ * listener registers with the network provider instead and moves back to GPS once it is enabled
+ * again, keeping the interval and distance of the last startUpdates call. An instance registers itself as a
  * listener; each callback hands the coordinates to a background task that calls updatePosition,
  * which writes the shared static gpsLocation and lastLocation and saves the fix in
  * PushNotifications. Every entry point first checks both location permissions and does nothing if
@@ -30,6 +32,18 @@
     private boolean singleUpdate;
 
     /**
+     * Interval and distance of the last startUpdates call, kept so the listener can be registered
+     * again with the same values when it moves between providers.
+     */
+    private long minTimeMillis;
+    private long minMetersChange;
+
+    /**
+     * Provider the listener is currently registered with, or null while no updates are active.
+     */
+    private String activeProvider;
+
+    /**
      * Static and shared by every instance and by PushHandler; setLastLocation can replace
      * lastLocation with any object, while gpsLocation is written only by updatePosition.
      */
@@ -100,39 +114,91 @@
         // different intervals.
         stopUpdates();
 
-        LocationManager lm = (LocationManager) PushNotifications.INSTANCE.getCtx().getSystemService(Context.LOCATION_SERVICE);
+        minTimeMillis = timeMillis;
+        minMetersChange = metersChange;
+
+        LocationManager lm = getLocationManager();
+        registerWith(lm, chooseProvider(lm));
+
+        // Stored even when registration failed; it only takes effect once a fix arrives.
+        this.singleUpdate = singleUpdate;
+    }
+
+    public void stopUpdates() {
+        if(!LocationTracker.hasLocationPermission())
+            return;
+
+        if (!updatesActive)
+            return;
+
+        LocationManager lm = getLocationManager();
+        try {
+            lm.removeUpdates(this);
+        } catch (SecurityException se) {
+            Log.e(logTag, "Check location permissions: " + se.getMessage());
+        }
+
+        updatesActive = false;
+        activeProvider = null;
+    }
+
+    private static LocationManager getLocationManager() {
+        return (LocationManager) PushNotifications.INSTANCE.getCtx().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * GPS when it is enabled, otherwise the network provider when that one is. With neither
+     * enabled it stays on GPS, so the registration behaves as before and the listener is told
+     * when GPS is switched on.
+     */
+    private static String chooseProvider(LocationManager lm) {
+        if (isEnabled(lm, LocationManager.GPS_PROVIDER))
+            return LocationManager.GPS_PROVIDER;
+        if (isEnabled(lm, LocationManager.NETWORK_PROVIDER))
+            return LocationManager.NETWORK_PROVIDER;
+        return LocationManager.GPS_PROVIDER;
+    }
+
+    private static boolean isEnabled(LocationManager lm, String provider) {
+        try {
+            return lm.isProviderEnabled(provider);
+        } catch (IllegalArgumentException iae) {
+            // Some platform versions reject providers the device does not have; treat them as off.
+            return false;
+        }
+    }
+
+    private void registerWith(LocationManager lm, String provider) {
         try {
             lm.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    timeMillis,
-                    metersChange,
+                    provider,
+                    minTimeMillis,
+                    minMetersChange,
                     this);
             // Set only when registration did not throw, which lets stopUpdates skip the removal
             // when nothing was registered.
             updatesActive = true;
+            activeProvider = provider;
         } catch (SecurityException se) {
             Log.e(logTag, "Check location permissions: " + se.getMessage());
         }
-
-        // Stored even when registration failed; it only takes effect once a fix arrives.
-        this.singleUpdate = singleUpdate;
-    }
-
-    public void stopUpdates() {
-        if(!LocationTracker.hasLocationPermission())
-            return;
-
-        if (!updatesActive)
-            return;
-
-        LocationManager lm = (LocationManager) PushNotifications.INSTANCE.getCtx().getSystemService(Context.LOCATION_SERVICE);
-        try {
-            lm.removeUpdates(this);
-        } catch (SecurityException se) {
-            Log.e(logTag, "Check location permissions: " + se.getMessage());
-        }
-
-        updatesActive = false;
+    }
+
+    /**
+     * Moves the registration to another provider with the interval and distance of the last
+     * startUpdates call; does nothing unless updates are active on a different provider.
+     */
+    private void switchTo(String provider) {
+        if (!updatesActive || provider.equals(activeProvider))
+            return;
+
+        // Without permission stopUpdates would leave the old registration in place.
+        if (!LocationTracker.hasLocationPermission())
+            return;
+
+        Log.i(logTag, "Switching location updates from " + activeProvider + " to " + provider);
+        stopUpdates();
+        registerWith(getLocationManager(), provider);
     }
 
     @Override
@@ -154,14 +220,29 @@
         // Unregisters right after the first fix, while the position task may still be running.
         if(singleUpdate)
             stopUpdates();
+        // A network fix is the chance to notice that GPS is back, since the listener hears
+        // nothing from GPS while it is registered with the network provider.
+        else if (LocationManager.NETWORK_PROVIDER.equals(activeProvider)
+                && isEnabled(getLocationManager(), LocationManager.GPS_PROVIDER))
+            switchTo(LocationManager.GPS_PROVIDER);
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {}
 
     @Override
-    public void onProviderEnabled(String provider) {}
-
-    @Override
-    public void onProviderDisabled(String provider) {}
+    public void onProviderEnabled(String provider) {
+        // Does nothing when GPS is already the registered provider.
+        if (LocationManager.GPS_PROVIDER.equals(provider))
+            switchTo(LocationManager.GPS_PROVIDER);
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+        // Only the provider in use matters: without GPS the network provider takes over, and
+        // without the network provider the registration returns to GPS, even a disabled one, so
+        // that its return is still reported.
+        if (provider.equals(activeProvider))
+            switchTo(chooseProvider(getLocationManager()));
+    }
 }
